The navigation graph in DortaNoApp spells every route as a bare string, once where the destination is registered and again wherever it is opened; "splash" and "admin_dashboard" each appear three times. A typo in any copy compiles and only fails when someone navigates. The screens reached from home also each repeat the same back action by hand. Please tidy this up so that each route name is written once and the way back to home is decided in one place. Route names, screens, the admin login flow and back behaviour must all stay exactly as they are.

DortaNoApp wires its whole graph with string literals. The start destination is "splash", the same word registers the splash destination, and it appears a third time in the popUpTo call that clears it when home opens. "home" is written twice, and each of the seven content routes is written twice as well: once in a navigate call handed to HomeScreen and once in the composable call that registers the screen. "admin_dashboard" is written three times, because both the admin button and the PIN dialog can open it.

Nothing ties those copies together. The compiler sees unrelated strings, so if one says "single_jodi" and its partner says "singel_jodi", the build passes and the mistake shows only when somebody taps that entry and the navigation library cannot find a matching destination. The popUpTo copy is quieter still: a wrong name there most likely just leaves splash on the back stack, so pressing back from home would show it again instead of leaving the app.

The second repetition is the back action. Seven registrations end with the same lambda calling navController.popBackStack(), and the dashboard calls it too, after logging the admin out. That is one rule, that a screen opened from home goes back by popping, written eight times. The comment above the first of them already states it as a rule for each detail screen, which suggests it should exist once in the code as well.

For the names I want a private object, Routes, holding ten string constants with exactly the values used today. It sits just above DortaNoApp and is private, so nothing else in the program starts depending on it. A misspelt constant name then becomes a compile error, and a changed value moves the registration and every navigate call together.

An enum or a sealed class of destinations is the obvious heavier alternative. I don't think it pays here: none of these routes takes arguments, and navigate, composable, popUpTo and startDestination are all given strings in this code. An enum would need a route property unwrapped at every use, and it would tempt me to attach the screens to it, which does not work neatly because HomeScreen and the admin dashboard are wired differently from the rest. Plain constants fit the calls as they stand.

For the back action I want a small function, detailScreen, declared inside the NavHost builder right before its first use. It takes a route and the screen's content, registers the content under that route, and passes the content an onBack lambda that pops the back stack. Being local, it already has navController and the graph builder in scope, so it needs neither as a parameter and the file needs no new import. A top-level extension on the builder would work too, but every call would have to pass navController along, which puts back some of the noise I am trying to remove.

I considered going further and driving the seven screens from a list of route and content pairs in a loop. That would save few lines, since each entry still needs its own lambda naming the screen, and it would make the graph harder to scan. One detailScreen call per screen keeps the table-like shape these registrations have now.

Each screen keeps being called in its current form, with viewModel in the parentheses and a trailing lambda, so the call becomes TodayResultsScreen(viewModel) { onBack() }. Passing onBack directly as a second argument would be a little shorter, but it assumes something about the parameter order of screens declared elsewhere, and the trailing form is known to fit. popBackStack returns a Boolean, and because onBack is typed as returning Unit that result is dropped, as nothing here uses it.

The dashboard goes through detailScreen too, since its exit is the same pop with one extra step in front. The order matters and stays: viewModel.logoutAdmin() runs first, then onBack(). The existing comment about logging out before popping remains true, because onBack is that pop.

Take the single jodi entry as an example. Today the home callback calls navigate("single_jodi"), the graph matches it against composable("single_jodi"), and the screen's back lambda calls popBackStack(), uncovering home. Afterwards the callback calls navigate(Routes.SINGLE_JODI), whose value is still "single_jodi"; detailScreen has registered that same string, and onBack() calls the same popBackStack(). The library receives the same route and the same pop.

The admin path is the other case worth following. With isAdminLoggedIn true, the button navigates to Routes.ADMIN_DASHBOARD, which is "admin_dashboard"; with it false, showAdminDialog becomes true, and the dialog's second callback closes it and navigates to that same constant. The condition and the order of closing before navigating do not change. On splash, navigate("home") with an inclusive popUpTo("splash") becomes the same call through the two constants, so splash still leaves the back stack. I spread that call over several lines because the constants would make an already long line longer.

Keeping the values identical is more than tidiness. The navigation library probably identifies destinations by their route when it saves and restores the back stack, so a renamed value could upset a restore across an app update. The constants therefore copy the existing spelling exactly, underscores included, and renaming any of them would be a separate decision.

No caller has to change: DortaNoApp keeps its name and its single parameter, and MainActivity is still what ContentScreensTest and MainActivityTest launch through createAndroidComposeRule. What a test should pin down is the wiring rather than the constants: open each entry from home, check that the right screen appears, trigger its back action and check that home is back. For the admin path it should leave the dashboard, press the admin button again and expect the PIN dialog, which proves the logout still happens. Whether the existing tests already cover every entry still has to be checked; a swapped pair of routes is one slip the compiler would not catch.

@@ -65,6 +65,23 @@
     }
 }
 
+/**
+ * Route names of the navigation graph. Each destination is registered and opened through the same
+ * constant, so the two cannot drift apart.
+ */
+private object Routes {
+    const val SPLASH = "splash"
+    const val HOME = "home"
+    const val TODAY_RESULTS = "today_results"
+    const val SINGLE_JODI = "single_jodi"
+    const val SOLID_JODI = "solid_jodi"
+    const val SUPPORT_JODI = "support_jodi"
+    const val SINGLE_HARUP = "single_harup"
+    const val TODAY_TIPS = "today_tips"
+    const val YOUTUBE_VIDEOS = "youtube_videos"
+    const val ADMIN_DASHBOARD = "admin_dashboard"
+}
+
 @Composable
 fun DortaNoApp(viewModel: SattaViewModel) {
     val navController = rememberNavController()
@@ -74,44 +91,54 @@
     // runs.
     val isAdminLoggedIn by viewModel.isAdminLoggedIn.collectAsState()
 
-    NavHost(navController, startDestination = "splash") {
-        composable("splash") {
+    NavHost(navController, startDestination = Routes.SPLASH) {
+        composable(Routes.SPLASH) {
             // Popping up to splash inclusively removes it from the back stack, so pressing back on
             // home leaves the app.
-            SplashScreen { navController.navigate("home") { popUpTo("splash") { inclusive = true } } }
+            SplashScreen {
+                navController.navigate(Routes.HOME) {
+                    popUpTo(Routes.SPLASH) { inclusive = true }
+                }
+            }
         }
-        composable("home") {
+        composable(Routes.HOME) {
             HomeScreen(
                 viewModel,
-                { navController.navigate("today_results") },
-                { navController.navigate("single_jodi") },
-                { navController.navigate("solid_jodi") },
-                { navController.navigate("support_jodi") },
-                { navController.navigate("single_harup") },
-                { navController.navigate("today_tips") },
-                { navController.navigate("youtube_videos") },
+                { navController.navigate(Routes.TODAY_RESULTS) },
+                { navController.navigate(Routes.SINGLE_JODI) },
+                { navController.navigate(Routes.SOLID_JODI) },
+                { navController.navigate(Routes.SUPPORT_JODI) },
+                { navController.navigate(Routes.SINGLE_HARUP) },
+                { navController.navigate(Routes.TODAY_TIPS) },
+                { navController.navigate(Routes.YOUTUBE_VIDEOS) },
                 {
                     // The admin entry opens the dashboard directly when logged in, and only raises
                     // the PIN dialog otherwise.
-                    if (isAdminLoggedIn) navController.navigate("admin_dashboard")
+                    if (isAdminLoggedIn) navController.navigate(Routes.ADMIN_DASHBOARD)
                     else showAdminDialog = true
                 }
             )
         }
-        // Each detail screen receives popBackStack as its back action, which returns to home.
-        composable("today_results") { TodayResultsScreen(viewModel) { navController.popBackStack() } }
-        composable("single_jodi") { SingleJodiScreen(viewModel) { navController.popBackStack() } }
-        composable("solid_jodi") { SolidJodiScreen(viewModel) { navController.popBackStack() } }
-        composable("support_jodi") { SupportJodiScreen(viewModel) { navController.popBackStack() } }
-        composable("single_harup") { SingleHarupScreen(viewModel) { navController.popBackStack() } }
-        composable("today_tips") { TodayTipsScreen(viewModel) { navController.popBackStack() } }
-        composable("youtube_videos") { YouTubeVideosScreen(viewModel) { navController.popBackStack() } }
-        composable("admin_dashboard") {
+
+        // Registers a screen that is opened from home. Its content receives the back action, which
+        // pops the back stack and so returns to home.
+        fun detailScreen(route: String, content: @Composable (onBack: () -> Unit) -> Unit) {
+            composable(route) { content { navController.popBackStack() } }
+        }
+
+        detailScreen(Routes.TODAY_RESULTS) { onBack -> TodayResultsScreen(viewModel) { onBack() } }
+        detailScreen(Routes.SINGLE_JODI) { onBack -> SingleJodiScreen(viewModel) { onBack() } }
+        detailScreen(Routes.SOLID_JODI) { onBack -> SolidJodiScreen(viewModel) { onBack() } }
+        detailScreen(Routes.SUPPORT_JODI) { onBack -> SupportJodiScreen(viewModel) { onBack() } }
+        detailScreen(Routes.SINGLE_HARUP) { onBack -> SingleHarupScreen(viewModel) { onBack() } }
+        detailScreen(Routes.TODAY_TIPS) { onBack -> TodayTipsScreen(viewModel) { onBack() } }
+        detailScreen(Routes.YOUTUBE_VIDEOS) { onBack -> YouTubeVideosScreen(viewModel) { onBack() } }
+        detailScreen(Routes.ADMIN_DASHBOARD) { onBack ->
             AdminDashboardScreen(viewModel) {
                 // Logging out before popping means the next dashboard visit asks for the PIN
                 // again.
                 viewModel.logoutAdmin()
-                navController.popBackStack()
+                onBack()
             }
         }
     }
@@ -123,7 +150,7 @@
         AdminLoginDialog(
             viewModel,
             { showAdminDialog = false; viewModel.clearPinError() },
-            { showAdminDialog = false; navController.navigate("admin_dashboard") }
+            { showAdminDialog = false; navController.navigate(Routes.ADMIN_DASHBOARD) }
         )
     }
 }
